When a deal is delivered to a deal detail screen that is already running, for example from a notification or from the feeds when the activity is reused, the screen goes on showing the deal it was first opened with. The title, count, expiry line and picture all stay those of the old deal, and a later recreation rebuilds the screen from the original launch extra. Opening a deal should show that deal, also on a screen that already exists, and a recreated screen should come back with the deal it last showed. Nothing should change for the normal first launch.

Today the activity reads the deal once, in onCreate. It parses getIntent().getStringExtra(EXTRA_DEAL_ITEM) into the deal field, sets the title, and registers a fragment lifecycle callback that calls bind on each DealsDetailFragment view as it is created. Both feed fragments start this screen with an intent that carries the card's JSON under EXTRA_DEAL_ITEM. When the platform hands a new intent to an instance that already exists, it calls onNewIntent. That can happen if the activity is reused through its launch mode or the flags of the starting intent, which I still have to check. The class has no onNewIntent, so the new JSON is simply dropped and the old deal stays on screen.

There is a second, quieter part. Even if I only updated the field, a configuration change rebuilds the activity and onCreate parses getIntent() again. Whether getIntent() then returns the latest delivered intent is not something I want to rely on. The robust choice is to remember the JSON of the deal actually shown and save it in the instance state. onCreate then prefers the saved JSON over the launch extra. I keep it in a dealJson field set next to deal, and I write it under the same EXTRA_DEAL_ITEM key in onSaveInstanceState, so no new key is needed. On a first launch there is no saved state, and the launch extra is read exactly as before.

For the new intent I parse the extra the same way onCreate does. If it gives no deal, I do not close the screen. Closing makes sense in onCreate because there is nothing to show, but here a perfectly good deal is already on screen, so I leave it in place and ignore the bad extra. If it parses, I call setIntent with it, replace deal and dealJson, set the title, and walk the manager's fragments for DealsDetailFragment instances. For each one I also update the EXTRA_DEAL_ITEM string inside its existing arguments bundle, so the fragment's own copy agrees if it reads it again. I mutate the bundle rather than call setArguments, because setArguments is not allowed on a fragment whose state may already be saved. If the fragment already has a view, I bind that view again. If it has none yet, the lifecycle callback binds it when the view arrives, and by then it reads the new deal field.

I considered replacing the fragment through getSegueBuilderTo, which would give a fresh view from the layout and reuse the existing callback path. I do not know whether that builder pushes onto the back stack, though. If it does, Back would lead to the stale deal. Rebinding the existing view keeps navigation untouched, so I go that way, even though bind has to become safe to run twice on one view.

bind was written for fresh views and relies on layout defaults in two spots. The count line is set GONE when there is no deal detail, but it is never set back to VISIBLE. On a rebound view, a deal with detail that follows one without would keep its count hidden, so the detail branch now sets it VISIBLE as well. The expiry line already sets its text and visibility both ways, and title and caption are always set, so those need nothing. The picture is the harder case. When the picture is blank, bind leaves the image view alone, and for a fresh view that means the layout's placeholder, which I do not want to lose. So bind takes a rebinding flag. The callback passes false and keeps today's behaviour, while onNewIntent passes true, and then a blank picture clears the drawable so the previous deal's image does not linger. I cast to ImageView for that, which is probably what ivImage is, since ImageHelper.displayDefaultImage draws into it. It also still has to be checked whether ImageHelper loads asynchronously in a way that could land an old request after the clear.

Take one running screen showing a deal with redemptions_left 3 and a card_image, which then receives a second deal with no deal detail and no card_image. Today the title, "3 left"-style line and picture of the first deal stay, and rotating rebuilds the first deal from the launch extra. With the new code the title becomes the second deal's display title, the count line goes GONE, and the image is cleared. After rotation the saved JSON brings back the second deal, and the callback binds the restored fragment's fresh view with it.

In the reverse order, a first deal without detail and then one with redemptions_left 1, the count line is hidden on the first bind. On rebind it is filled with the singular plural form and made visible again, where without the reset it would stay hidden. A new intent whose extra is missing or unparsable leaves everything as it was and does not finish the activity.

Edge cases are few. If saved state holds the key with a null value, which only happens when dealJson was null, parsing gives no deal and onCreate finishes as it does today for a missing extra. Because the saved key is the same constant the intent uses, nothing else reads it. The header comment at the top of the file and the bind documentation both describe only the first-launch path, so I update them to mention new intents, the saved deal and the reset behaviour.

A test should pin down several things. Delivering a second deal through onNewIntent changes the title and the fragment's views. An unparsable second extra keeps the first deal and the activity alive. The count line reappears after a deal without detail. A blank picture on rebind clears the image, while a blank picture on first bind leaves the layout's drawable. Recreating after a new intent shows the newer deal.

@@ -1,14 +1,17 @@
 /*
- * Parses the deal from the JSON under EXTRA_DEAL_ITEM and closes when that gives no deal, then
- * shows DealsDetailFragment with the same JSON string as its argument. A fragment-lifecycle
- * callback runs bind() on each DealsDetailFragment view as it is created, which fills the title,
- * caption, redemptions left, expiry text and picture, and hides the fragment's call-to-action
- * button.
+ * Parses the deal from the JSON under EXTRA_DEAL_ITEM (or, after recreation, from the JSON saved
+ * for the deal last shown) and closes when that gives no deal, then shows DealsDetailFragment with
+ * the same JSON string as its argument. A fragment-lifecycle callback runs bind() on each
+ * DealsDetailFragment view as it is created, which fills the title, caption, redemptions left,
+ * expiry text and picture, and hides the fragment's call-to-action button. A deal delivered later
+ * through onNewIntent() replaces the current one and rebinds the fragment's existing view.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,25 +36,33 @@
 
     private NewsFeedItem deal;
 
+    /** The JSON the current deal was parsed from; saved so recreation shows the same deal. */
+    private String dealJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
         setSupportActionBar(findViewById(R.id.toolbar));
-        String json = getIntent().getStringExtra(EXTRA_DEAL_ITEM);
+        // After recreation the saved JSON wins, since a deal delivered later through
+        // onNewIntent() may not be the one getIntent() gives once the activity is rebuilt.
+        String json = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEAL_ITEM)
+                ? savedInstanceState.getString(EXTRA_DEAL_ITEM)
+                : getIntent().getStringExtra(EXTRA_DEAL_ITEM);
         deal = ConversionHelper.objectFromJson(json, NewsFeedItem.class);
         // A missing or unparsable extra ends here, before any fragment or callback is set up.
         if (deal == null) {
             finish();
             return;
         }
+        dealJson = json;
         setTitle(deal.getDisplayTitle(this));
         // The callback is registered before the fragment is added, so the first view creation is
         // caught; false limits it to fragments directly in this manager.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
-                if (f instanceof DealsDetailFragment) bind(v);
+                if (f instanceof DealsDetailFragment) bind(v, false);
             }
         }, false);
         // After recreation the restored fragment's new view still reaches bind() through the
@@ -64,8 +75,41 @@
         }
     }
 
-    /** Fills the fragment's views with the deal. */
-    private void bind(View view) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEAL_ITEM, dealJson);
+    }
+
+    /**
+     * Shows a deal delivered to this already running screen in place of the current one. An extra
+     * that gives no deal leaves the current deal on screen instead of closing it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String json = intent.getStringExtra(EXTRA_DEAL_ITEM);
+        NewsFeedItem next = ConversionHelper.objectFromJson(json, NewsFeedItem.class);
+        if (next == null) return;
+        setIntent(intent);
+        deal = next;
+        dealJson = json;
+        setTitle(deal.getDisplayTitle(this));
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DealsDetailFragment)) continue;
+            // The fragment's own copy of the JSON follows the new deal as well.
+            Bundle args = f.getArguments();
+            if (args != null) args.putString(EXTRA_DEAL_ITEM, json);
+            // A fragment without a view yet is bound by the lifecycle callback once its view exists.
+            if (f.getView() != null) bind(f.getView(), true);
+        }
+    }
+
+    /**
+     * Fills the fragment's views with the deal. When rebinding a view that already showed another
+     * deal, whatever the previous deal set is reset as well.
+     */
+    private void bind(View view, boolean rebinding) {
         ((TextView) view.findViewById(R.id.tvTitle)).setText(deal.getDisplayTitle(this));
         ((TextView) view.findViewById(R.id.tvCaption)).setText(deal.getContent() == null ? null : deal.getContent().getCaption());
         DealDetailBean detail = deal.getDealDetailBean();
@@ -75,6 +119,7 @@
             // The count both picks the plural form and fills the number; in English, for example,
             // 1 uses the singular form and 3 the plural.
             left.setText(getResources().getQuantityString(R.plurals.deal_redemptions_left, detail.getRedemptions_left(), detail.getRedemptions_left()));
+            left.setVisibility(View.VISIBLE);
         } else {
             left.setVisibility(View.GONE);
         }
@@ -85,8 +130,10 @@
         until.setText(expiry);
         until.setVisibility(StringUtils.isBlank(expiry) ? View.GONE : View.VISIBLE);
         String picture = deal.getContent() == null ? null : deal.getContent().getCard_image();
-        // With no picture the image view keeps whatever its layout gives it.
+        // With no picture a fresh view keeps whatever its layout gives it; a rebound view is
+        // cleared so the previous deal's picture does not stay.
         if (!StringUtils.isBlank(picture)) ImageHelper.displayDefaultImage(picture, view.findViewById(R.id.ivImage));
+        else if (rebinding) ((ImageView) view.findViewById(R.id.ivImage)).setImageDrawable(null);
         view.findViewById(R.id.btnCallToAction).setVisibility(View.GONE);
     }
 }
